The confirmation dialog cannot show that its action is still running. If deleting a conversation takes a moment, a caller that keeps the dialog open until the work ends shows an active button, which can be tapped again and start the work twice. The user can also dismiss the dialog halfway and never learn the outcome. Let a caller tell the dialog that the action is running. Meanwhile it should show progress, without changing size, and report neither another confirmation nor a dismissal. Existing calls must keep compiling and behaving as they do, and the preview should demonstrate the new state.

ConfirmationDialog is stateless: the caller passes isShown, and the dialog reports back through onDismiss and onActionClick. That works when the action is instant, because the caller clears isShown in the same callback and the dialog disappears. It works less well when the action takes time, and deleting a conversation, which is the preview's own example, probably involves a server or a database.

For a slow action the caller has two choices today. It can close the dialog at once, and then any failure has to be reported somewhere else. Or it can keep isShown true until the work ends, and then the dialog looks exactly as it did before the tap. The second choice is the natural one for a destructive confirmation, and it is the one the present code handles badly.

The cause is in how the callbacks are wired. NexusButton receives onActionClick directly, so every tap reaches the caller. IconButton receives onDismiss directly and is always enabled. Dialog is created with default properties, so a back press or a tap outside also calls onDismiss. No input tells the dialog that work is under way, so it cannot treat these events differently.

Take a caller whose onActionClick starts a deletion and whose isShown stays true until that deletion finishes. Under the present lines, two taps one second apart call onActionClick twice, and a back press between them calls onDismiss once. With the new lines, suppose the caller sets isActionInProgress to true after the first tap. The second tap then finds the flag true and does nothing, and the back press is ignored because dismissOnBackPress is false. The caller sees one confirmation and no dismissal.

The state should belong to the caller. I could make onActionClick a suspend function and let the dialog remember whether it is running, but that would contradict the stateless contract. It would also tie the work to a scope inside the dialog, which is cancelled as soon as isShown becomes false. A plain isActionInProgress Boolean next to isShown follows the pattern the component already uses, and it also suits a caller whose state lives in a view model.

How to add that parameter needs some care. Appending it after onActionClick would break a call that passes onActionClick as a trailing lambda, and inserting it earlier would break a fully positional call. So I keep the existing signature and turn it into a thin function that delegates with isActionInProgress = false. The new overload takes the flag as a required parameter. Because it has no default, a call that omits the flag can only resolve to the old signature, so there is no ambiguity.

For dismissal I use DialogProperties and set both dismissOnBackPress and dismissOnClickOutside to !isActionInProgress. With the flag false, both values are true, which matches the library defaults, so existing calls keep their behaviour. The close icon is a separate path that does not go through the dialog window, so it needs its own enabled = !isActionInProgress. Disabling it also makes it look inactive, which tells the user why nothing happens.

The action button is harder. The calls here give NexusButton only a modifier, a type and an onClick, and I do not want to assume that it has an enabled or a loading option. Whether the design system offers one still has to be checked; if it does, this part could become simpler later. For now I check the flag in the onClick lambda and draw a CircularProgressIndicator from material3, the library that already supplies IconButton.

Replacing the button with the indicator would be the obvious layout, but the two probably differ in height, so the dialog would change size when the work starts and again if it fails. Instead I put both in a Box that takes over the padding the button has now. While the action runs, the button stays in the layout with alpha 0, and the indicator is centred over it. The Box is therefore still measured from the button, as long as the button is at least as large as the indicator, whose size is the space32 unit. A large primary button probably is.

A transparent button could still be found by a screen reader, which would offer an action that does nothing. I clear its semantics while the flag is true, and I give the indicator the content description "action in progress". That text is hard-coded in English, in the same way as the existing "close dialog icon" description. Moving both into string resources would be a separate piece of work.

Blocking dismissal has a cost. If a caller sets isActionInProgress and never clears it, the user is stuck behind a dialog that ignores the back press, the outside tap and the close icon. The dialog cannot detect this, because it does not know when the work ends, so the documentation comment has to say that the flag must be cleared on failure too. After a failure with isShown still true, clearing the flag brings the button back with its original text and the user can retry.

There is also a short gap between the first tap and the recomposition that delivers the new flag. A second tap inside that gap still sees false and reaches onActionClick. That is a matter of a frame or so rather than the whole duration of the work, and a caller that needs a strict guarantee can check its own state first. When isShown is false, the progress flag has no effect, because nothing inside the isShown check is composed.

The preview has to change as well, because it currently clears isShown as soon as the action is tapped and would never reach the new state. I add a second remembered flag, set it on confirmation, wait 2000 milliseconds with delay, and then clear both flags. No suspension happens between the two final assignments, so the button should not flash back before the dialog goes away. The comment saying that both callbacks clear the flag on the next recomposition stops being accurate for the action, so it has to be reworded, and so does the file's opening comment.

A Compose UI test should pin down both states. With isActionInProgress true, a click on the close icon and a back press leave the onDismiss counter at 0, a tap at the button's position leaves the onActionClick counter at 0, and a node described as "action in progress" exists. With the flag false, one tap on the action gives a count of 1 and one tap on the close icon calls onDismiss once. A third case should call the old signature with a trailing lambda, to confirm that it still compiles and shows no indicator.

@@ -2,9 +2,11 @@
  * Renders a confirmation modal only while a caller-held visibility flag is true, showing a close
  * icon, a centred title and description, and one primary action button. The dialog never hides
  * itself: closing, dismissing and the action are reported through callbacks, and the caller must
- * set the flag to false for the modal to disappear. The preview shows this pattern by keeping the
- * flag in remembered state and clearing it from both callbacks. Sizes and corner radii come from
- * NexusTheme unit values wrapped in Dp.
+ * set the flag to false for the modal to disappear. A second caller-held flag can mark the action
+ * as running: a progress indicator then takes the place of the action button, and neither
+ * dismissing nor confirming is reported until that flag is cleared. The preview shows this pattern
+ * by keeping both flags in remembered state and driving them from the callbacks. Sizes and corner
+ * radii come from NexusTheme unit values wrapped in Dp.
  */
 package com.belvibex.messaging.ui.views
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -28,15 +32,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belvibex.messaging.ui.theme.MessagingTheme
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +63,44 @@
     actionText: String,
     onActionClick: () -> Unit = {},
 ) {
-    // When the flag is false nothing is composed, which removes the Dialog window entirely rather
+    ConfirmationDialog(
+        title = title,
+        description = description,
+        isShown = isShown,
+        isActionInProgress = false,
+        onDismiss = onDismiss,
+        actionText = actionText,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Variant for actions that take time. While isActionInProgress is true the dialog shows a progress
+ * indicator and calls neither onDismiss nor onActionClick. The caller must clear the flag when the
+ * action ends, on failure too, because the user cannot leave the dialog before that.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    description: String,
+    isShown: Boolean,
+    isActionInProgress: Boolean,
+    onDismiss: () -> Unit = {},
+    actionText: String,
+    onActionClick: () -> Unit = {},
+) {
+    // When isShown is false nothing is composed, which removes the Dialog window entirely rather
     // than hiding it.
     if (isShown) {
-        // With default dialog properties, a back press or a tap outside the dialog invokes
-        // onDismissRequest, so those paths and the close icon share the same callback.
-        Dialog(onDismissRequest = onDismiss) {
+        // A back press or a tap outside the dialog invokes onDismissRequest, so those paths and
+        // the close icon share the same callback. All of them are off while the action runs.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = !isActionInProgress,
+                dismissOnClickOutside = !isActionInProgress
+            )
+        ) {
             Surface(
                 shape = RoundedCornerShape(Dp(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType)),
             ) {
@@ -70,7 +112,11 @@
                 ) {
                     // Inside the Column, align(Alignment.End) moves only this icon to the trailing
                     // edge. The other children keep their top-start placement.
-                    IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !isActionInProgress
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "close dialog icon",
@@ -92,14 +138,37 @@
                             .fillMaxWidth()
                     )
                     // The action button only calls onActionClick. Closing the dialog after the
-                    // action is left to the caller.
-                    NexusButton(
+                    // action is left to the caller. While the action runs the button stays in the
+                    // layout, transparent and without semantics, so the dialog keeps its size.
+                    Box(
                         modifier = Modifier.padding(
                             horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space32.valueType),
                             vertical = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)
                         ),
-                        type = NexusButtonType.PrimaryLarge(text = actionText, isExpanded = true),
-                        onClick = onActionClick)
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NexusButton(
+                            modifier = if (isActionInProgress) {
+                                Modifier.alpha(0f).clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            },
+                            type = NexusButtonType.PrimaryLarge(text = actionText, isExpanded = true),
+                            onClick = {
+                                // The transparent button still receives taps, so they are dropped here.
+                                if (!isActionInProgress) {
+                                    onActionClick()
+                                }
+                            }
+                        )
+                        if (isActionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(Dp(NexusTheme.units.themeSpacingsUnits.space32.valueType))
+                                    .semantics { contentDescription = "action in progress" }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -111,6 +180,7 @@
 fun ConfirmationDialogPreview() {
     // The preview starts with the dialog visible, so it renders open without any interaction.
     var isShown by remember { mutableStateOf(true) }
+    var isActionInProgress by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     MessagingTheme {
         Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
@@ -126,12 +196,13 @@
                         }
                     }
                 )
-                // Both callbacks clear the flag, so dismissing or confirming removes the dialog on
-                // the next recomposition.
+                // Dismissing removes the dialog on the next recomposition. Confirming first shows
+                // the progress state for two seconds, as a slow action would, and then closes it.
                 ConfirmationDialog(
                     title = "Delete conversation",
                     description = "Are you sure you want to delete this conversation?",
                     isShown = isShown,
+                    isActionInProgress = isActionInProgress,
                     onDismiss = {
                         scope.launch {
                             isShown = false
@@ -140,6 +211,9 @@
                     actionText = "Delete conversation",
                     onActionClick = {
                         scope.launch {
+                            isActionInProgress = true
+                            delay(2_000)
+                            isActionInProgress = false
                             isShown = false
                         }
                     }
